The review screens page through product reviews and through the user's own reviews, but each successful load replaces the previous value with the rows of that single page. A screen that starts observing again, for instance after rotation, gets only the last page, and a slow answer for an abandoned filter can land on top of the current one. Let screens observe everything loaded so far for the current filter, in page order, for both lists. A refresh starts the list over, late answers stay out, and a deleted review disappears from the user's own list. What screens observe today must keep working unchanged.

Both paged lists publish in the same way today. On success getReviewList assigns it?.data?.rows to responseReviewList, and query assigns the same expression to its LiveData of the same name. Each assignment replaces what was there, so the ViewModel only ever holds the rows of the page that answered last. Joining pages together is left to whoever observes.

That is workable while one observer stays alive, because it can append as values arrive. It stops working when the observer is replaced. LiveData replays its current value to a new observer, and that value is one page. Suppose page 1 brings rows a and b and page 2 brings c. The present assignment leaves responseReviewList holding just c, so a re-created screen starts from c and has lost a and b, although the ViewModel itself survived.

The second gap is identity. The bare rows say nothing about which filter or page they answer. getReviewList takes a satisfaction value, so a user can ask for satisfaction 1 and then for 2 before the first answer is back. If the answer for 1 comes last, it is the one that stays in the LiveData, and nothing in the value lets an observer notice.

The obvious move is to make the existing LiveData cumulative, and I reject it. The product detail screens call getReviewList with a null satisfaction and their own mPageInfo, and they probably append each page themselves. Handing them a growing list would show every earlier row twice. So responseReviewList and query keep their exact per-page values, null included, and the whole list goes out through two separate LiveData, loadedReviewList and loadedQuery.

I also leave the late-answer rule off the old outlets. If two parts of a screen share this ViewModel with different filters, dropping an answer there could leave one of them without rows it gets today. Screens that want the stricter behaviour move to the whole list when they are ready.

The two lists need identical bookkeeping, so it belongs in one small file-private class, ReviewPages, with one instance per list. It keeps pages in a sorted map keyed by page number, and publishing flattens the values. Order therefore follows page numbers and not arrival: if page 2 answers before page 1, the list is briefly c and then becomes a, b, c.

Recognising a refresh takes some care, because I do not want to assume whether PageInfo counts from 0 or from 1. The class remembers the first page requested for the current filter, and any request at or below that page opens a new round. Starting at 1, a request for 2 stays in the same round and another request for 1 opens the next. A retry of page 2 does not open a round, so it cannot invalidate a page 1 answer that is still on its way.

Each request takes its round number before it is sent and hands it back with the rows. An answer from an older round is ignored. In the satisfaction example, the request for 1 gets round 1 and the request for 2 gets round 2, so the late answer for 1 no longer matches and loadedReviewList keeps the rows for 2. Going back to satisfaction 1 gives round 3, which also keeps the first, forgotten answer out.

A refresh and a filter change treat the rows already held differently. When the filter changes, the old rows are wrong for the new choice, so they are cleared at once and an empty list is published, but only if there was something to clear; a first load does not announce an empty list before its answer. On a refresh the old rows are still the best available, so they stay until the new page arrives. If the refresh fails, only the existing message handling runs and the list remains intact.

When a refreshed page does arrive, held pages from older rounds at or above its number go away. With pages 1 and 2 held as a, b and c, a refresh of page 1 returning x and a yields x, a; c comes back only when page 2 is loaded again. Pages of the same round are kept, so a quick page 2 is not thrown out by a slower page 1. A success without data counts as an empty page here, while the old LiveData still receives null.

Deletion has to reach the user's own list too, or a re-created screen would bring a deleted row back. Today delete only echoes the position on success. Removing by that index at answer time is fragile: with rows a, b, c, d and deletes for positions 1 and 2 both in flight, the first success leaves a, c, d, and index 2 now points at d although c was meant. So delete looks up the row at call time and later removes that same object, which leaves a, d.

I compare by object identity because I would have to check what equality means on AppraiseEntity. If a refresh replaces the rows between the call and its answer, the object is no longer held and nothing is removed, which is safer than removing a neighbour. A position outside the list finds no row and changes nothing. The removal happens before delete publishes, so a screen reacting to the position already finds the whole list in step.

Some limits remain. Paging is by number, so deleting a row may shift the server's later pages by one and the next page could skip a review; a refresh puts that right, and changing how pages are requested is outside this need. Also, a re-created screen that immediately asks for the first page again triggers a refresh and ends up with that page alone once it answers. Whether the screens do so still has to be checked when they adopt the whole list.

Tests should pin down the accumulation a, b then a, b, c, next to the unchanged single-page values; out-of-order pages; a late answer from an abandoned filter; a failed refresh that keeps its rows; a refresh that drops later pages; and the two overlapping deletes. The new request step may assign a LiveData value directly when the filter changes, so it needs the main thread, which is where screens probably call these methods already.

@@ -4,7 +4,8 @@
  * body and names an HttpConstant endpoint. It also passes a Gson TypeToken, so the generic
  * response type survives erasure and can be parsed. On success the payload goes into the matching
  * LiveData. On failure the server message may be shown as a toast. Paging comes from the caller's
- * PageInfo.
+ * PageInfo. Both paged lists are published twice: page by page, and as the whole list loaded so far
+ * for the current filter.
  */
 package com.cybeno.coopwisdomchain.mine.appraise.mode
 
@@ -28,19 +29,99 @@
 import com.cybeno.mode.response.appraise.AppraiseEntity
 import com.cybeno.mode.response.appraise.AppraiseSiftEntity
 
+/**
+ * Collects the pages of one review list and publishes all rows loaded so far to target, ordered by
+ * page number. Must be used on the main thread, because it sets the LiveData value directly.
+ */
+private class ReviewPages(private val target: MutableLiveData<List<AppraiseEntity>>) {
+
+    private class Page(val round: Int, val rows: List<AppraiseEntity>)
+
+    private val pages = sortedMapOf<Int, Page>()
+    private var filter: Any? = null
+    private var firstPage: Int? = null
+    private var round = 0
+
+    /**
+     * Registers a request and returns the round it belongs to. A new filter, or a page at or below
+     * the first one requested, opens a new round, and answers of older rounds are ignored.
+     */
+    fun begin(filter: Any?, page: Int): Int {
+        val first = firstPage
+        if (first == null || filter != this.filter) {
+            this.filter = filter
+            firstPage = page
+            round++
+            // Rows of another filter must not stay visible while the new ones are loading.
+            if (pages.isNotEmpty()) {
+                pages.clear()
+                publish()
+            }
+        } else if (page <= first) {
+            // A refresh keeps the old rows until its answer arrives, so a failure loses nothing.
+            firstPage = page
+            round++
+        }
+        return round
+    }
+
+    fun accept(round: Int, page: Int, rows: List<AppraiseEntity>?) {
+        if (round != this.round) {
+            return
+        }
+        // Pages loaded before the refresh no longer follow on from the refreshed one.
+        pages.entries.removeAll { it.key >= page && it.value.round != round }
+        pages[page] = Page(round, rows.orEmpty())
+        publish()
+    }
+
+    fun rowAt(position: Int): AppraiseEntity? = allRows().getOrNull(position)
+
+    /**
+     * Removes exactly this object. Nothing happens if a refresh has replaced it in the meantime.
+     */
+    fun remove(row: AppraiseEntity) {
+        val entry = pages.entries.firstOrNull { page -> page.value.rows.any { it === row } } ?: return
+        pages[entry.key] = Page(entry.value.round, entry.value.rows.filter { it !== row })
+        publish()
+    }
+
+    private fun allRows(): List<AppraiseEntity> = pages.values.flatMap { it.rows }
+
+    private fun publish() {
+        target.value = allRows()
+    }
+}
+
 class ProductReviewsViewMode :BaseViewModel() {
     /**
      * Holds the filter categories returned by getTypeOfReview.
      */
     var responseTypeOfReview =MutableLiveData<List<AppraiseSiftEntity>>()
 
+    /**
+     * Holds only the rows of the page that getReviewList loaded last.
+     */
     var responseReviewList = MutableLiveData<List<AppraiseEntity>>()
+
+    /**
+     * Holds every row getReviewList has loaded so far for the current product and satisfaction.
+     */
+    val loadedReviewList = MutableLiveData<List<AppraiseEntity>>()
+    private val reviewPages = ReviewPages(loadedReviewList)
 
     /**
      * Kotlin allows this property to share its name with the query function below, because
      * properties and functions live in separate namespaces.
      */
     var query =MutableLiveData< List<AppraiseEntity>>()
+
+    /**
+     * Holds every row the query function has loaded so far for the current status, without the
+     * rows deleted since.
+     */
+    val loadedQuery = MutableLiveData<List<AppraiseEntity>>()
+    private val queryPages = ReviewPages(loadedQuery)
 
    /**
     * A null productId is passed into AppraiseReq unchanged.
@@ -69,6 +150,9 @@
         // Both page number and page size are copied from PageInfo before the request is built.
         req.pageNum=pageInfo.page
         req.pageSize=pageInfo.pageSize
+        // The page is read now, because the caller may advance PageInfo before the answer arrives.
+        val page = pageInfo.page
+        val round = reviewPages.begin(listOf(productId, satisfaction), page)
         requet(
             {
                 networkApi.executor<BaseResponseListData<AppraiseEntity>>(
@@ -83,6 +167,7 @@
                     // Only the rows of the paged payload are published, and the value becomes null
                     // if data is absent.
                     responseReviewList .value = it?.data?.rows
+                    reviewPages.accept(round, page, it?.data?.rows)
                 } else {
                     it?.msg?.let { showInfoToast(it) }
                 }
@@ -92,7 +177,9 @@
     fun query(evaluateStatus: ProductReviewsEnum?, pageInfo: PageInfo) {
         val req = ProductReviewsReq(evaluateStatus= evaluateStatus?.type)
         // Only pageNum is set here, so pageSize keeps whatever ProductReviewsReq holds by default.
-        req.pageNum = pageInfo.page
+        val page = pageInfo.page
+        req.pageNum = page
+        val round = queryPages.begin(evaluateStatus, page)
         requet({
             networkApi.executor<BaseResponseListData<AppraiseEntity>>(
                 HttpConstant.QUERY_MY_REVIEW_LIST_INFO,
@@ -103,6 +190,7 @@
             if (it.isRequestSuccess()) {
 
                 query.value = it?.data?.rows
+                queryPages.accept(round, page, it?.data?.rows)
             } else if (it.isHandleExceptions()) {
 
                 it?.msg?.let { showInfoToast(it) }
@@ -140,9 +228,12 @@
     var delete = MutableLiveData<Int>()
     /**
      * The position is not sent to the server. It is echoed into delete on success so the UI knows
-     * which row to remove.
+     * which row to remove. It is also the index of the review in loadedQuery, which drops that row
+     * on success.
      */
     fun delete(id: Int?, position: Int) {
+        // Looked up before the request, since the index may point elsewhere once it is answered.
+        val row = queryPages.rowAt(position)
         requet({
             networkApi.executor<BaseResponseListData<AppraiseEntity>>(
                 HttpConstant.QUERY_ORDER,
@@ -152,6 +243,7 @@
         }, {
             if (it.isRequestSuccess()) {
                 it?.msg?.let { showInfoToast(it) }
+                row?.let { deleted -> queryPages.remove(deleted) }
                 delete.value = position
             } else if (it.isHandleExceptions()) {
 
